A report is filled by several calls, and each response may bring only some of its pieces: access, districts, periods, GL instructors or penilaian rows. Today the response class cannot combine two answers, so a screen must copy each piece out by hand or lose the earlier ones. Let one response take in a later one. Pieces the later one lacks stay, and an empty list still counts as an answer. A failed answer updates only the status and its messages. is_file_exist follows the latest successful answer. A screen should also be able to learn which pieces are present and which just arrived. Existing accessors must keep working unchanged.

The class is a plain holder: its header says that every public field has a get/is and set pair on that same field and that no checks are applied. That suits a single answer. It gives no help when a report is assembled from several answers, because each new response is a separate object that knows nothing about the one before it.

The callers work in just that way. One callback checks isStatus() and takes the access object, the districts and the periods, while another checks isStatus() and takes only the instructors. Each copies what it needs into fields of the screen. So the knowledge of which pieces belong to which answer lives outside the class that declares those pieces, and any screen that wants one object for the whole report has to write the same field-by-field transfer.

The cause is that nothing here distinguishes a piece that was not brought from a piece that was brought empty, although the data itself can carry that distinction. The lists and the access object are references, so they are null until something fills them, whereas an answer of no rows is naturally an empty list. I can build on that: null means the later response says nothing about the piece, and an empty list means it says there is none.

I therefore want an absorb method that folds a later response into the one already held. Take a held response with status true and district holding "A" and "B", and a later one with status true, one instructor in gl_inst and a null district. Today, keeping only the later object makes getDistrict() return null. With absorb, the held object still returns "A" and "B", getGl_inst() gives the one instructor, and the call returns a set holding only GL_INST.

Failure needs its own rule. Suppose the same held response absorbs one with status false and remarks "Gagal". The status, err and remarks should follow the later answer, because the screen must be able to show why the last call failed. The districts should stay, though, and so should is_file_exist, since a failed call is no evidence about either. The method returns an empty set in that case, even if the failed response happened to carry a list, so nothing from a failed answer gets into the report.

The awkward member is is_file_exist. It is a primitive boolean and reads false both when the server says false and when it says nothing. I could keep an earlier true whenever the later value is false, but then a file that has gone would be advertised for as long as the object lives. Taking the value from every successful answer is the more predictable rule. It does mean that a successful answer which leaves the flag out resets it to false, so I am stating that limit in the field's comment.

Changing the flag to a Boolean would remove the ambiguity, but the field is public and has a boolean reader, so other code probably depends on its type. Likewise I do not want the existing setters to start ignoring null. Someone calling setDistrict(null) to clear the districts gets exactly that today and should go on getting it. Folding has different semantics from setting, so it deserves a separate method, and the getters and setters keep their bodies.

For the second half of the need I want parts(), which reports the non-null pieces as a set of a small nested enum. absorb returns the parts of the later response, so a screen can redraw the instructor list without touching the period selector. An enum is better than field names as strings, because a misspelled name would fail silently. Neither method name begins with get or is, so a bean-style mapper should not mistake them for properties of the response.

References are passed along, not copied. The list setters already store what they are given, and absorb does the same, so after folding both responses point at the same list. That is consistent and cheap, but a caller who goes on changing the later response's list would see the change in the held one too. The comment on setDistrict has to mention this, and the header comment can no longer say that the class only holds data.

Two smaller cases are worth checking. Absorbing a response into itself assigns every field its own value and returns its own parts if it succeeded, so it is harmless. A null argument fails on the first statement before any field is written, so the held report is not left half updated. I leave that as it is, because no sensible answer exists to fold in.

Tests should pin down the two examples above, then an empty penilaian list replacing a filled one and being listed as PENILAIAN. They should also cover a successful answer with is_file_exist false resetting a held true, a failed answer leaving that true alone, and parts() on a new object being empty. A final check that setDistrict(null) still clears the districts, and that DISTRICT then disappears from parts(), would guard the difference between setting and folding.

@@ -2,11 +2,15 @@
  * Gathers the lists and flags of a report response: periods, GL instructors, district names and
  * penilaian rows from ClsReportNilai, one ClsAkses object, plus status, err, remarks and
  * is_file_exist. Fields are public, and each has a get/is and set pair that reads or writes that
- * same field, so the class only holds data and applies no checks.
+ * same field. absorb folds a later response of the same report into this one, so that a screen fed
+ * by several calls can keep a single object, and parts tells which pieces are present. Beyond that
+ * the class holds data and applies no checks.
  */
 package com.calnovik.general.jiep.three_ci.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsResponseReportNilai {
 
@@ -20,9 +24,32 @@
 
     /**
      * Under JavaBean naming its reader is isIs_file_exist, which still names the property
-     * is_file_exist; this boolean and status both read false until set.
+     * is_file_exist; this boolean and status both read false until set, so absorb cannot tell a
+     * false from a flag that the response left out.
      */
     public boolean is_file_exist;
+
+    /**
+     * Folds a later response of the same report into this one and returns the parts it brought.
+     * status, err and remarks always follow the later response. The rest is taken only if that
+     * response succeeded: is_file_exist as it stands, and each part unless it is null there. An
+     * empty list counts as brought and replaces the one held here.
+     */
+    public Set<Part> absorb ( ClsResponseReportNilai later ) {
+        status = later.status;
+        err = later.err;
+        remarks = later.remarks;
+        if (!later.status) {
+            return EnumSet.noneOf(Part.class);
+        }
+        is_file_exist = later.is_file_exist;
+        akses = later.akses != null ? later.akses : akses;
+        district = later.district != null ? later.district : district;
+        gl_inst = later.gl_inst != null ? later.gl_inst : gl_inst;
+        penilaian = later.penilaian != null ? later.penilaian : penilaian;
+        periode = later.periode != null ? later.periode : periode;
+        return later.parts();
+    }
 
     public ClsReportNilai.ClsAkses getAkses () {
         return akses;
@@ -60,13 +87,37 @@
         return status;
     }
 
+    /**
+     * Tells which parts are present, whatever the status says. An empty list is present, a null
+     * one is not.
+     */
+    public Set<Part> parts () {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (akses != null) {
+            parts.add(Part.AKSES);
+        }
+        if (district != null) {
+            parts.add(Part.DISTRICT);
+        }
+        if (gl_inst != null) {
+            parts.add(Part.GL_INST);
+        }
+        if (penilaian != null) {
+            parts.add(Part.PENILAIAN);
+        }
+        if (periode != null) {
+            parts.add(Part.PERIODE);
+        }
+        return parts;
+    }
+
     public void setAkses ( ClsReportNilai.ClsAkses akses ) {
         this.akses = akses;
     }
 
     /**
-     * Stores the list reference itself, as every list setter here does, so the response keeps
-     * sharing the list with the caller.
+     * Stores the list reference itself, as absorb and every list setter here do, so the response
+     * keeps sharing the list with the caller or with the absorbed response.
      */
     public void setDistrict ( List<String> district ) {
         this.district = district;
@@ -99,4 +150,11 @@
     public void setStatus ( boolean status ) {
         this.status = status;
     }
+
+    /**
+     * The pieces of a report that a response may bring or leave null.
+     */
+    public enum Part {
+        AKSES, DISTRICT, GL_INST, PENILAIAN, PERIODE
+    }
 }
